The launch extras that another app passes in can bring the launch down or trigger pointless requests. A "type" that is not a plain number, even one with a stray space such as "3 ", throws while the intent is parsed. A user_info JSON value that is a number or boolean instead of text throws too. A launch_info list with a doubled or padded separator, like "101;;102", produces an empty item id that is then sent as its own prop-use request. Parsing should tolerate these inputs: unknown types are ignored, non-text values are kept as text, and blank ids are dropped.

paserDKHallData reads three extras from the launching intent once the action matches. When "type" is present it stores it with setIntentType and parses user_info into a LoginInfo. Only then does it reach switch (Integer.valueOf(type)). The comment there already admits that non-numeric text throws NumberFormatException. These extras come from outside the app, so that exception escapes straight into whichever activity called the parser. In practice that is the launch activity, which calls destroy and then paserDKHallData, so a bad value kills the launch.

The cases that throw are not only exotic ones. "abc" throws, but so does "3 " or " 2", because Integer.valueOf does not trim. There is a second reason to care about whitespace. The stored intent type is later compared literally: the hall activity checks "3".equals(getIntentType()). If I only made the switch lenient, a padded "3 " could still miss that check while the switch had already parsed props for it. So I trim the type once, store the trimmed value, and switch on that same value. Both places then agree.

To parse the type I add a small private helper. It calls Integer.parseInt inside a try and returns -1 on NumberFormatException, and the switch uses its result. -1 matches neither DK_HALL_ACTIVITY (2) nor DK_HALL_USE_PROP (3), so a bad type falls into the existing default case and leaves launch_info alone. I considered wrapping the whole switch in a try, but that would also hide exceptions raised inside paserActivitiesInfo or paserPropsInfo. Keeping the catch around the number conversion alone is narrower.

I keep the order inside paserDKHallData as it is: setIntentType, then paserLoginInfo, then the switch. Today a bad type is already stored and the login data already parsed before the throw. Now they stay stored and the launch simply continues. A type of "3 " becomes "3", is stored as "3", and props are parsed. A type of "x" is stored as "x", login data is parsed, and nothing else happens.

The second crash is in parseJson. Every map value is cast with (String)object, and the comment says any other type throws ClassCastException. CommonJSONParser probably yields number, boolean or nested objects for unquoted JSON values. A user_info like {"nick_name":12345678901} would therefore throw on the cast. I leave String and null values exactly as they are today, still cast and passed through, so existing callers see no difference. Any other value goes through String.valueOf. For the example above the nickname becomes "12345678901", and paserLoginInfo cuts it to "12345678" before writing slot 76, the same as for a textual nickname.

I prefer this to skipping non-text keys. A numeric uid or nickname is real data that LoginInfo probably needs, and dropping it silently would be worse than keeping its text form.

The third problem is in paserPropsInfo. The current comment says "a;;b" gives three ids, one of them empty. Every stored id later becomes one sendRequestDKPropUse call in requestGetDKHallProps, so an empty item id turns into a real request to the server. I trim each piece, skip it if nothing is left, and store the trimmed id. With "101;;102" the present code stores "101", "" and "102" and sends three requests; the new code stores "101" and "102" and sends two. "101; 102" currently sends " 102" with a leading space and now sends "102".

I still create and store the PropsInfo even when every piece is blank. That keeps requestGetDKHallProps on its current path, including its call to destroy, instead of leaving propsInfo null for that input.

Two comments become false and must be rewritten: the one above the split in paserPropsInfo and the one above the cast in parseJson. The Integer.valueOf comment before the switch is replaced with one describing the lenient handling. The class header also gets a short mention that the type is trimmed, that a non-numeric type only skips launch_info, and that blank ids are ignored. No public member changes name or signature, and getIntentType still returns a String.

A test should pin down several cases. "3 " ends in the props branch with getIntentType() equal to "3". "abc" does not throw and leaves activities and props unset. {"nick_name":12345678901} yields a nickname stored as "12345678". "101;;102" and "101; 102" each give exactly two ids. "2" with "5,x,y" still produces act type "5" and data "x,y", which shows the activities path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads launch extras from an Activity's intent into one shared holder and later uses them to send
- * prop-use requests. paserDKHallData checks the action, records the type, parses user_info as JSON
- * into a LoginInfo and, by type, splits launch_info into an ActivitiesInfo or a PropsInfo.
+ * prop-use requests. paserDKHallData checks the action, records the trimmed type, parses user_info
+ * as JSON into a LoginInfo and, by type, splits launch_info into an ActivitiesInfo or a PropsInfo.
+ * A type that is not a number only skips launch_info, and blank item ids are ignored.
  * requestGetDKHallProps sends one request per stored item id, then destroy drops the shared
  * instance and its data.
  */
@@ -65,13 +66,16 @@
 				String userInfo = intent.getStringExtra("user_info");
 				LogWawa.i("dkUser:type=" + type + ":launch_info;" + launchInfo);
 				if (type != null) {
+					// Surrounding whitespace is dropped so the stored type matches the value the
+					// switch below acts on.
+					type = type.trim();
 					DKHallManger.getInstance().setIntentType(type);
 					// Login data is parsed before the switch, so it is stored even when the type
-					// matches no case.
+					// matches no case or is not a number.
 					paserLoginInfo(userInfo);
-					// Integer.valueOf throws NumberFormatException on non-numeric text, so type
-					// must be digits, e.g. "2" for activities or "3" for props.
-					switch (Integer.valueOf(type)) {
+					// A type that is not a whole number, e.g. "abc", falls to the default case
+					// instead of throwing; "2" is for activities and "3" for props.
+					switch (paserIntentType(type)) {
 						case DK_HALL_ACTIVITY:
 							paserActivitiesInfo(launchInfo);
 							break;
@@ -83,6 +87,15 @@
 					}
 				}
 			}
+		}
+	}
+	
+	private int paserIntentType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			// No case uses -1, so an unreadable type leaves launch_info unparsed.
+			return -1;
 		}
 	}
 	
@@ -105,13 +118,17 @@
 	
 	private void paserPropsInfo(String launchInfo) {
 		if (launchInfo != null) {
-			// split drops trailing empty strings, so "a;b;" gives 2 ids, while "a;;b" gives 3, one
-			// of them empty.
+			// Ids are trimmed and blank ones are skipped, so "a;b;", "a;;b" and "a; b" each give
+			// 2 ids and no request is ever sent with an empty item id.
 			String[] itemIds = launchInfo.split(";");
 			PropsInfo props = new PropsInfo();
 			if (itemIds != null) {
 				for (int i = 0; i < itemIds.length; i++) {
-					props.setItemIds(itemIds[i]);
+					String itemId = itemIds[i].trim();
+					if (itemId.length() == 0) {
+						continue;
+					}
+					props.setItemIds(itemId);
 				}
 			}
 			DKHallManger.getInstance().setPropsInfo(props);
@@ -146,9 +163,15 @@
 						Entry<String, Object> obj = iterator.next();
 						String key = obj.getKey();
 						Object object = obj.getValue();
-						// Each value is cast to String, so a value of any other type makes this
-						// throw ClassCastException.
-						info.setValue(key, (String)object);
+						// Text and null values pass through as before; numbers, booleans and
+						// nested values are turned into their text form instead of throwing.
+						String value;
+						if (object == null || object instanceof String) {
+							value = (String)object;
+						} else {
+							value = String.valueOf(object);
+						}
+						info.setValue(key, value);
 					}
 				}
 			}
